The start screen begins its whole wait again every time it comes back to the foreground. A dialog passing over it, a short trip to another app or a rotation each cost the user the full duration once more, and repeated interruptions can hold the screen up indefinitely. Time already spent looking at the screen should count. After an interruption or a recreation, it should wait only for what is left of the configured duration, then move on as it does today. An uninterrupted start must keep its present timing, and time in the background must still not count.

The wait is driven by one delayed runnable. onResume posts mProceeder with mShowImageDuration, and onPause takes it off the handler again. That pairing does one thing well: the screen never moves on while something else is in front of it. But it also forgets everything, because nothing records how long the runnable had already been pending when it was removed. The next onResume posts the same full value, and the comment there says as much. Recreation has the same effect by another route, since onCreate reads the duration from the intent extras and never looks at pSavedInstanceState for the countdown.

With the default SHOW_IMAGE_TIME of 1000, suppose the user watches for 700 ms, a dialog takes the foreground, and then it goes away. Today the second onResume posts 1000 again, so the screen is in front for 1700 ms in total. With the remaining time kept, onPause computes 1000 minus 700 and stores 300, and the second onResume posts 300, which brings the total back to 1000. If the interruption is a rotation instead, the new instance today starts at 1000 as well; with the value saved, it starts at roughly 300.

I want two pieces of state besides the configured duration: how much is left, and when the current stretch of counting began. mShowImageDuration keeps its meaning as the configured total, so the part of onCreate that lets an explicit extra win over the zero default needs no rework. mRemainingDuration starts out equal to it and is the value that shrinks. mCountdownStart holds the moment of the last resume, or NOT_COUNTING while the screen is paused. I could shrink mShowImageDuration itself and save a field, but then a name that reads as a setting would quietly change during the run.

An alternative is to fix a deadline once, in onCreate, and post for that instant on every resume. It is less code, but it counts time in the background: a user who answers a call would come back to a screen that vanishes at once, even if it had barely been seen. The present pairing of onResume and onPause deliberately limits the countdown to the foreground, and I want to keep that. Locking the orientation or handling configuration changes by hand would cover rotation only, and would leave the plain pause and resume case as it is.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Measuring with the wall clock would let a time correction during the splash produce a negative or hugely inflated elapsed value. Using the handler's own clock means the time I subtract is the time the runnable has really been waiting. The clock pausing in deep sleep does no harm, because the stretch ends at onPause.

Saving state needs some care about order. Android does not promise that onSaveInstanceState comes after onPause; depending on the platform version it may come before. If I simply wrote mRemainingDuration to the bundle, a call before the pause would store a value that ignores the current stretch. So the subtraction lives in getRemainingDuration, which returns the stored value when the countdown is stopped and works out the live one when it is running. onPause and onSaveInstanceState both go through it. onPause then sets mCountdownStart back to NOT_COUNTING, so a later save does not subtract the same stretch twice.

A few limits follow. If the main thread is busy, the elapsed time can exceed what was left before the runnable gets its turn, so the result is held at 0; the next resume then posts with no delay and the screen moves on promptly. A configured duration of 0 behaves as now, since 0 is posted both times. On a first launch pSavedInstanceState is null and the configured duration applies. When state exists, getLong falls back to mShowImageDuration if the key is absent, so a bundle without the value still gives a sensible wait.

The difference a user may notice is that returning with very little time left shows the image only briefly. I think that is right, because the image has by then been on screen for nearly its whole time, and a minimum extra display would bring back a smaller form of the same delay. The comment in onResume about restarting the full delay becomes false and has to change, and the description at the top of the class should say that time on screen is carried over.

A test should control the clock and the main looper. It should pause at 700 of 1000 ms, let a long time pass, resume, and check that nothing happens before another 300 ms have gone by. A second case should save state both before and after onPause, recreate from each bundle, and expect the same remaining wait. An uninterrupted run should still finish at 1000 ms, and a duration of 0 should proceed without waiting.

@@ -2,7 +2,8 @@
  * Splash screen that shows an optional image and background, then starts an optional next activity
  * and finishes. Settings come from intent extras named after IntentArgument constants. A delayed
  * runnable posted in onResume and removed in onPause moves on, so the countdown only runs while
- * the screen is in the foreground.
+ * the screen is in the foreground. Time already spent in the foreground is remembered across
+ * pauses and recreation (a rotation, for example), so only the rest of the delay is waited for.
  */
 package pepper.toolbox;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import pepper.android.R;
@@ -25,7 +27,14 @@
 
     private static final long SHOW_IMAGE_TIME = 1000;
 
+    private static final String STATE_REMAINING_DURATION = "remaining_duration";
+    private static final long NOT_COUNTING = -1;
+
     private long mShowImageDuration = SHOW_IMAGE_TIME;
+    // The part of mShowImageDuration that was still left when the countdown last started or stopped.
+    private long mRemainingDuration = SHOW_IMAGE_TIME;
+    // Uptime at which the running countdown started, or NOT_COUNTING while paused.
+    private long mCountdownStart = NOT_COUNTING;
     private int mBackgroundResource = 0;
     private int mImageResource = 0;
     private Class<?> mNextHop = null;
@@ -45,6 +54,11 @@
         // Read after the zero default is set, so an explicit duration extra still wins even when
         // there is no image.
         mShowImageDuration = bundle.getLong(IntentArgument.DURATION__LONG.name(), mShowImageDuration);
+        // A recreated screen continues the countdown of its predecessor.
+        mRemainingDuration = mShowImageDuration;
+        if(pSavedInstanceState != null) {
+            mRemainingDuration = pSavedInstanceState.getLong(STATE_REMAINING_DURATION, mShowImageDuration);
+        }
         mNextHop = bundle.getSerializedClass(IntentArgument.NEXT_HOP__ACTIVITY_CLASS.name(), mNextHop);
 
         setContentView(R.layout.toolbox__startscreen);
@@ -57,14 +71,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full delay, because onPause removed any pending run.
-        mHandler.postDelayed(mProceeder, mShowImageDuration);
+        // Each resume waits only for the rest of the delay, which onPause has kept.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mProceeder, mRemainingDuration);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mProceeder);
+        mRemainingDuration = getRemainingDuration();
+        mCountdownStart = NOT_COUNTING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // This may run before or after onPause, so the countdown can still be going here.
+        pOutState.putLong(STATE_REMAINING_DURATION, getRemainingDuration());
+    }
+
+    /**
+     * Returns the milliseconds left to wait, including the progress of a running countdown.
+     */
+    private long getRemainingDuration() {
+        if(mCountdownStart == NOT_COUNTING) {
+            return mRemainingDuration;
+        }
+        // Handler delays are based on uptimeMillis, so the elapsed time is measured the same way.
+        final long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingDuration - elapsed);
     }
 
     private Runnable mProceeder = new Runnable() {
